AliPay's result delivery is more roundabout than the job needs. A payment result passes through a private Handler subclass as a tagged Message. That handler keeps a weak reference to an instance the holder class pins for the life of the process, checks a message code that only one sender ever uses, and casts the map back out of an untyped field. The singleton holder also wraps its field in a pointless accessor. This indirection should go, so result handling reads as one direct path. Threading, the "9000" success rule, callback choice and logging must stay exactly as they are.

Today a payment result reaches the callback in three steps. The thread started by pay() calls payV2 and packs the returned map into a fresh Message with what set to SDK_PAY_FLAG and obj set to the map. It sends that Message to mHandler, which is a PayHandler built on the main looper. PayHandler.handleMessage dereferences a WeakReference to the AliPay, calls super.handleMessage, switches on msg.what and, in the one real case, casts msg.obj back to Map<String, String>. From that map it builds a PayResult, logs it through PayConfig and picks onSuccess or onError from the status.

Most of that machinery protects against nothing. The weak reference exists so the handler does not keep the AliPay reachable. But the AliPay is the ourInstance field of the static Holder class, so it stays reachable as long as the class is loaded. The `outer == null` branch can never be taken. The switch has one live case, because SDK_PAY_FLAG is the only code ever sent. The unchecked cast, which carries two @SuppressWarnings("unchecked") annotations, exists only because Message.obj is an Object. The local resultInfo is read from payResult.getResult() and then never used. The call to super.handleMessage does nothing useful for a handler that handles its own messages.

The holder has a similar, smaller awkwardness. Holder declares a private static final field and then a static getOurInstance() that only returns it, and getInstance() calls that accessor. The lazy-loading property comes from the nested class being initialised on first access. The extra method adds nothing to that, and getInstance() can read the field directly.

My plan is to make mHandler a plain Handler on Looper.getMainLooper(). The pay thread then posts a Runnable to it instead of a Message. The map is captured as a final local, so its type survives into the main-thread code and no cast is needed. That Runnable calls a new private instance method, deliverResult(Map<String, String>). It holds the body of the old SDK_PAY_FLAG case: it builds the PayResult, reads resultStatus, logs through PayConfig, and, when mPayCallback is non-null, calls onSuccess for "9000" and otherwise onError with "支付失败". Because deliverResult is an instance method, it reads mPayCallback directly instead of through outer.

I also considered keeping the Message path and only trimming PayHandler: drop the weak reference, pass the AliPay strongly, remove the super call and the duplicate annotation. That still leaves a Handler subclass, a what-code, a switch with one case and an Object-to-Map cast, all to run one method on the main thread. Handler.post with a Runnable is the idiomatic way to do exactly that, and the nested anonymous Runnable already matches how pay() is written. So I prefer removing the subclass over polishing it.

Timing and ordering stay the same. sendMessage and post both enqueue at the current time on the same main-looper queue, so results from two overlapping payments are still delivered in the order their payV2 calls return. mPayCallback is still read when the result is handled on the main thread, not when pay() is called. The setPayCallback comment, which says results still in progress go to the callback set last, stays true without edits. Handler construction also still happens in the AliPay field initialiser, once, when Holder is first loaded.

Here are two example inputs. First, suppose payV2 returns a map whose resultStatus is "9000" and a callback is set. Today the Message reaches handleMessage, the weak reference resolves, SDK_PAY_FLAG matches, PayResult is built, the log line is written and onSuccess(payResult) runs. After the change the posted Runnable runs deliverResult with the same map, and the same PayResult, log line and onSuccess call follow. Second, suppose the status is "6001" and no callback is set. Today the result is logged and then dropped because mPayCallback is null. After the change deliverResult logs it and drops it the same way. With a callback set, both versions call onError(payResult, "支付失败").

The only difference in work done is that payResult.getResult() is no longer called just to fill an unused local. It is a getter on the result object, so it probably has no side effects. This should still be confirmed against PayResult, but nothing in this class depends on the value.

Some pieces have to go because the change makes them dead. The imports of android.os.Message and java.lang.ref.WeakReference lose their only users. SDK_PAY_FLAG is no longer sent or compared anywhere, so I remove it and its comment. SDK_AUTH_FLAG was already unused before this work and is not part of the payment path. I leave it alone, since it marks the authorisation flow the class reserves room for, and removing it is not this task. The Holder field becomes INSTANCE, in the usual constant style, and getInstance() returns Holder.INSTANCE. The Holder class is private, so nothing outside the class depends on the field's name or on the accessor.

Several comments change with the code. The file header describes wrapping the map in a Message and sending it to PayHandler, which becomes false. It should say that the map is posted to a main-looper handler and that deliverResult builds the PayResult and chooses the callback. The Javadoc on mHandler needs only light rewording. The comment about dropping messages after the instance is collected disappears along with the weak reference it described. The comment about logging-only behaviour with no callback moves into the Javadoc of deliverResult, where it still holds.

The public surface does not change. getInstance(), pay(Activity, String) and setPayCallback(PayCallback) keep their signatures. The Kotlin module that registers itself as the callback and then calls pay compiles as before and sees the same callbacks on the main thread.

A test should pin three things. First, the callback runs on the main looper, which I can check under a test looper by posting and then idling. Second, "9000" leads to onSuccess and any other status leads to onError with "支付失败". Third, when no callback is set, nothing is invoked, and a callback replaced between pay() and delivery receives the result. Because deliverResult is private, the cleanest test drives pay() with a stubbed PayTask if the test setup allows it. Otherwise the status-mapping rule can be checked by calling the method through the handler path with a prepared map.

On edge cases, payV2 returning null would previously give a null obj, and PayResult would then be built from null. Now PayResult receives the same null from the captured local, so that behaviour is unchanged rather than fixed, which is right for a pure refactor. The Activity passed to pay() is still captured only by the pay thread's Runnable, as before. The posted Runnable captures the result map and the pay thread's Runnable, which holds the Activity and the AliPay, so the Activity now stays reachable until the result is delivered on the main thread.

@@ -1,17 +1,15 @@
 /*
  * Runs an Alipay payment off the main thread and reports its outcome to a PayCallback on the main
- * thread. pay() starts a new thread that calls PayTask.payV2 with the order string, wraps the
- * returned map in a Message and sends it to PayHandler, which is bound to the main looper.
- * PayHandler builds a PayResult and calls onSuccess only when resultStatus equals "9000",
- * otherwise onError. The single instance holds one callback, so setPayCallback should come before
- * pay and applies to every later payment.
+ * thread. pay() starts a new thread that calls PayTask.payV2 with the order string and posts the
+ * returned map to a handler bound to the main looper, where deliverResult builds a PayResult and
+ * calls onSuccess only when resultStatus equals "9000", otherwise onError. The single instance
+ * holds one callback, so setPayCallback should come before pay and applies to every later payment.
  */
 package com.quatavio.modules.pay.paylib.ali;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -19,23 +17,20 @@
 import com.quatavio.modules.pay.paylib.PayConfig;
 import com.quatavio.modules.pay.paylib.PayResult;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * 阿里支付
  */
 public class AliPay {
-    // 支付宝支付标记
-    private static final int SDK_PAY_FLAG = 1;
     // 阿里授权标记
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Created with the singleton, so every payment result is delivered through this one
-     * main-looper handler.
+     * Created with the singleton, so every payment result is delivered on the main looper through
+     * this one handler.
      */
-    private final Handler mHandler = new PayHandler(this);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private PayCallback mPayCallback;
 
@@ -43,67 +38,32 @@
      * The nested holder class is loaded on the first getInstance() call, which creates the one
      * instance at that point.
      */
-    private static class Holder{
-        private final static AliPay ourInstance = new  AliPay();
-
-        static AliPay getOurInstance() {
-            return ourInstance;
-        }
+    private static class Holder {
+        private static final AliPay INSTANCE = new AliPay();
     }
 
     public static AliPay getInstance(){
-        return Holder.getOurInstance();
+        return Holder.INSTANCE;
     }
 
     /**
-     * Keeps only a weak reference to the AliPay, so it does not keep the instance reachable.
+     * Runs on the main looper. With no callback set, the result is only logged through PayConfig
+     * and otherwise ignored.
      */
-    private static class PayHandler extends Handler {
-        private final WeakReference<AliPay> outerRef;
+    private void deliverResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
 
-        PayHandler(AliPay aliPay) {
-            super(Looper.getMainLooper());
-            this.outerRef = new WeakReference<AliPay>(aliPay);
-        }
+        PayConfig.log(payResult.toString());
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            // If the instance has already been collected, the message is dropped without any
-            // callback.
-            AliPay outer = outerRef.get();
-            if (outer == null) {
-                return;
-            }
-
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回的信息
-                    String resultStatus = payResult.getResultStatus();
-
-                    PayConfig.log(payResult.toString());
-
-                    // With no callback set, the result is only logged through PayConfig and
-                    // otherwise ignored.
-                    if(outer.mPayCallback != null){
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            outer.mPayCallback.onSuccess(payResult);
-                        } else {
-                            outer.mPayCallback.onError(payResult, "支付失败");
-                        }
-                    }
-
-                    break;
-                }
-                default:
-                    break;
+        if (mPayCallback != null) {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                mPayCallback.onSuccess(payResult);
+            } else {
+                mPayCallback.onError(payResult, "支付失败");
             }
         }
-
     }
 
     private AliPay() {
@@ -122,11 +82,13 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow returns its result map, so it runs on the
                 // thread started below rather than the caller's.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result);
+                    }
+                });
             }
         };
 
